When paying from the balance or with a bound bank card, a mistyped pay password ends the whole payment. The error is shown, but the user has to start again and pick the pay method once more. When the server turns a password payment down, the password window should open again so the user can retry at once. Network failures should still end the flow as they do today.

Today a balance payment is `showPwd` followed by `request(paymentModel.payBalance(orderNo, pwd), ...)`. A bound card works the same way through `dealBankCardPay`. `request` sends a status of 0 to `onData` and sends anything else to `payFails` with the server's `entity.message`, or "支付失败" when there is none. After that nothing else happens. The `PwdPopWindow` has already been used up, so a wrong password leaves the user with only an error. To retry they must go back through the pay method choice, which in some callers means building a new `PaymentManager` and calling `getPayList` again.

I want a refused password payment to report the failure as before and then ask for the password again for the same order and the same card. I keep the reporting in `payFails` so every caller (red packet, transfer, goods) still shows its message. The new behaviour is a follow-up step after that report, so it does not replace it. To hold that step I give `request` a second form that takes a `Runnable` to run when the server says no. The existing three-argument form delegates to it with null, so the SMS, H5, quick pay and UnionPay calls keep their exact behaviour. The balance and bound-card branches move into small methods, `payBalance` and `payBoundCard`. Each passes a reference to itself as the refusal step, so the retry is just the same method run again. I considered inspecting the message text to detect "wrong password", but the server's wording is not something this class should depend on. Any non-zero status on these two calls means the payment did not go through, and entering the password again is a reasonable next step.

There are some edge cases. `onError` does not run the step, because there the password was never checked and a network failure should not pop the window up again. The step runs only if `activity.isFinishing()` is false, so a popup is never shown on a dying screen, for example when a caller closes itself inside `payFails`. If the server refuses for a reason that retrying will not fix, such as too little balance, the window simply reappears and the user can dismiss it. That ends the flow just as it ends today. The SMS-code path is left alone because its code window has its own resend handling.

Take a wrong password on a balance payment where the server answers with a non-zero status and a message. Today `payFails(message)` is called and nothing more happens. With the new code `payFails(message)` is called and then `PwdPopWindow` shows again with the same `price`. When the next password is accepted, status 0 leads to `paySuccess`. If the phone is offline, both versions call `payFails("网络连接不可用，请稍后再试！")` and show no window.

A test should check three things for both the balance and the bound-card branches. A refused call produces exactly one `payFails` and then a new password prompt. An `onError` produces no prompt. Calls that pass no refusal step behave exactly as before.

@@ -97,10 +97,25 @@
         }
     }
 
+    /**
+     * Asks the pay password and pays from the balance; when the server turns the payment down the
+     * password is asked again, so a mistyped password does not end the payment.
+     */
+    private void payBalance() {
+        showPwd(pwd -> request(paymentModel.payBalance(orderNo, pwd), "支付中，请稍等", this::paySuccess, this::payBalance));
+    }
+
+    /**
+     * Asks the pay password and pays with a bound card; a refused payment asks the password again.
+     */
+    private void payBoundCard(BankEntity bankEntity) {
+        showPwd(pwd -> request(paymentModel.dealBankCardPay(orderNo, pwd, bankEntity.id + ""), "支付中，请稍等", this::paySuccess, () -> payBoundCard(bankEntity)));
+    }
+
     private void onPayTypeChosen(int type, BankEntity bankEntity) {
         switch (type) {
             case 1://零钱支付
-                showPwd(pwd -> request(paymentModel.payBalance(orderNo, pwd), "支付中，请稍等", this::paySuccess));
+                payBalance();
                 break;
             case 2://银行卡支付
                 if (bankEntity == null) {
@@ -110,7 +125,7 @@
                     // 未绑定快捷支付时先发送短信验证码
                     request(paymentModel.dealBankCardPaySms(orderNo, bankEntity.id + ""), "发送验证码中...", data -> showCode(bankEntity));
                 } else {
-                    showPwd(pwd -> request(paymentModel.dealBankCardPay(orderNo, pwd, bankEntity.id + ""), "支付中，请稍等", this::paySuccess));
+                    payBoundCard(bankEntity);
                 }
                 break;
             case 4://支付宝支付
@@ -189,6 +204,14 @@
      * Runs a pay call with a progress dialog; status 0 goes to onData, anything else to payFails.
      */
     private <T> void request(Observable<HttpDataEntity<T>> observable, String progressText, OnData<T> onData) {
+        request(observable, progressText, onData, null);
+    }
+
+    /**
+     * Like request; when the server turns the call down (status not 0), onRefused runs after
+     * payFails if the screen is still open. Network errors do not run it.
+     */
+    private <T> void request(Observable<HttpDataEntity<T>> observable, String progressText, OnData<T> onData, Runnable onRefused) {
         showProgress(progressText);
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -212,6 +235,9 @@
                             onData.onData(entity.data);
                         } else {
                             payFails(entity == null || TextUtils.isEmpty(entity.message) ? "支付失败" : entity.message);
+                            if (onRefused != null && !activity.isFinishing()) {
+                                onRefused.run();
+                            }
                         }
                     }
                 });
